On the order confirmation screen, every tap on the plus icon wipes all companion forms, so names, phones and notes already typed are lost. The minus icon is no better: it drops the first companion, not the most recent one. Changing the quantity should leave the remaining companions as the user filled them in. Plus should add a form at the end, minus should take the last one away, and a form taken away by mistake should come back with its contents on the next plus. Checks, the uploaded data and the filling from stored order details stay as they are.

The trouble starts in addView. For any num above 0 it calls removeAllViews on add_more_people and then inflates num new copies of add_people_view. The plus branch in onClick calls it with the new quantity minus one, so raising the quantity by one is carried out as throwing everything away and starting over. The comment in the method even admits that text already typed is lost.

The minus icon has a different fault. removeViews is written as a loop, but it breaks after its first pass, so what it really does is remove the child at index 0. The user who steps the quantity down loses the companion entered first, while the form at the bottom, most likely the one just added, survives.

A concrete case makes both visible. Say the count is 3 and the two forms hold A and B. Under the present lines a tap on plus gives amountInt 4 and addView(3), and the screen shows three blank forms. With the behaviour I want, the same tap leaves A and B alone and puts one blank form below them.

Going the other way from the same start, minus today removes A and leaves B. If the user then regrets it and taps plus, the quantity is 3 again but both forms are blank, so B is gone too. I want minus to leave A, and the following plus to show A and B again as they were.

The smallest cure would be to append in addView and remove the last child in removeViews, keeping nothing else. That solves the wiping, but a stray tap on minus still destroys a filled form with no way back, and the two icons sit on the same quantity control. Remembering forms that were taken off costs one list, so I think it is worth doing now.

Another route is to copy the text out of the old forms, rebuild, and write it back. That keeps the rebuild, which is the actual cause, and it needs care for the radio buttons as well as the three text inputs. Keeping the inflated views themselves is simpler: a detached view holds its own text and checked state, and a LinearLayout accepts it again once it has no parent.

So I keep companionForms, a list of every form made so far in child order. The rule is that the first entries are exactly the children of add_more_people, and any entries after them are waiting to return. addView trims from the end while there are more than num children, then walks from the current child count up to num, inflating only when the list has no entry at that index. removeViews detaches the last child and leaves its entry in the list.

That rule relies on add_more_people starting out empty. If the payment layout declared a child there, the indexes would be off by one from the first tap. It probably does not, since the forms are inflated in code, but it still has to be checked in the layout file.

The entries are small objects, CompanionForm, that hold the root view and the five inputs. Both the submit path and setOrderShow look up the same ids by hand for each child today, and a list of bare views would leave that duplication in place. With the holder, the submit loop and the filling of stored details work from the same description of a form.

In submitOeder the important point is that only shown forms count. The loop therefore stays bounded by the child count and not by the size of companionForms, otherwise a companion whom the user removed would be validated and sent. The limit of 9 moves into the loop condition and the two arrays become unnecessary, because the trimmed values are used only for the checks. The lists still receive the untrimmed text, sex is still "1" or "0", and the two toasts come in the same order with the same texts.

setOrderShow needs one deliberate exception. It depends on addView handing it blank forms, because a sex value other than "0" or "1" leaves both radio buttons untouched. With forms now reused, an old choice could leak into a stored companion. For a count above 1 I therefore clear both the container and companionForms before calling addView, so the details always land in fresh forms. A count of 1 or less keeps its present meaning: addView does nothing and whatever is on screen stays.

The heading text_add_people needs a look too. It must disappear when the last form goes and reappear with the next one. removeViews still hides it when the count of children was 1, and addView still shows it for any num above 0. The trimming loop never reaches that hiding branch, because it runs only while there are more children than num, and num is at least 1 there. With no children at all, removeViews returns at once, which matches today's loop that never starts, so minus at quantity 1 stays harmless.

Both addView and removeViews are public, so I keep their names and signatures. Their visible effect does change: addView(num) still ends with exactly num forms but no longer blanks the existing ones, and removeViews takes the last instead of the first. ActivityInfoActivity and RecommendActivityFragment start this screen through an Intent that names the class, so neither is touched by this. Memory is not a concern either: the plus icon refuses to go past 10, so at most nine forms accumulate that way.

A test should fix the sequences more than the single calls. Fill two forms, tap plus, and expect both texts intact with a blank third. Tap minus twice and expect only the first form, still filled; tap plus and expect the second to return with its phone, note and radio choice. Submitting while a form is taken off must join only the names on screen, even if the hidden form has an empty name. Finally, stored details with a count of "3" must fill two fresh forms from entries 0 and 1 regardless of what was typed earlier.

@@ -1,8 +1,10 @@
 /*
  * Runs the order-confirmation screen. It takes an Order from the launching intent and asks the
  * provider for the stored order details, which can rebuild the companion forms and the quantity.
- * The user sets a quantity from 1 to 10, with one companion form inflated for each unit beyond the
- * first. On submit it checks the buyer phone and every form, uploads them, and on success opens
+ * The user sets a quantity from 1 to 10, with one companion form shown for each unit beyond the
+ * first. Forms keep their contents while the quantity changes, and a form that was taken off comes
+ * back as it was left. On submit it checks the buyer phone and every shown form, uploads them, and
+ * on success opens
  * FinalPaymentActivity. The fields amountInt, priceF and the children of add_more_people are
  * shared by the click handlers, resetPrice and the submit path, and handler message 0 keeps the
  * minus icon in step with amountInt.
@@ -62,6 +64,11 @@
 	private Order order;
 	private RequestPersonalInformationPorvider userporvider;
 	private int mFlag;
+	/**
+	 * Every companion form made so far, in child order. The first entries are the children of
+	 * add_more_people; any entries after them were taken off and wait to be shown again.
+	 */
+	private final ArrayList<CompanionForm> companionForms = new ArrayList<CompanionForm>();
 	/**
 	 * Four parallel lists, one entry per companion form in child order, rebuilt on each submit and
 	 * joined into single strings for upload.
@@ -155,8 +162,8 @@
 				amountInt=1;
 			}
 			handler.sendEmptyMessage(0);
-			// Each decrement drops one companion form (the child at index 0), so the number of
-			// forms tracks the quantity minus one.
+			// Each decrement takes off the last companion form, so the number of shown forms tracks
+			// the quantity minus one and the earlier companions stay.
 			removeViews();
 			resetPrice(null);
 			break;
@@ -175,8 +182,8 @@
 					showToast("免费活动限购1件");
 					break;
 				}
-				// Example: the count "3" gives amountInt 4 and mFlag 3, and addView(3) rebuilds
-				// three fresh forms, one per unit beyond the buyer's own.
+				// Example: the count "3" gives amountInt 4 and mFlag 3, and addView(3) keeps the
+				// two forms already shown and puts a third one below them.
 				amountInt = Integer.parseInt(amountString);
 				amountInt = amountInt + 1;
 				mFlag=amountInt-1;
@@ -247,40 +254,42 @@
 	  * 这个方法是自动添加联系人的方法
 	  */
 	public void addView(int num) {
-		// A num of 0 or less leaves the current forms as they are. Otherwise all forms are cleared
-		// and num new blank ones are inflated, so text already typed is lost. Callers pass at most
-		// 9.
+		// A num of 0 or less leaves the current forms as they are. Otherwise the number of shown
+		// forms is brought to num at the end: extra forms are taken off, and missing ones come back
+		// from companionForms or are inflated blank when it has none left. The other forms are not
+		// touched, so text already typed stays.
 		if(num >0){
 			findViewById(R.id.add_more_people).setVisibility(View.VISIBLE);
 			text_add_people.setVisibility(View.VISIBLE);
-		add_more_people.removeAllViews();//清空 保证当前页面最多添加9个
-		for(int i=0;i<num ;i++){
+		while(add_more_people.getChildCount()>num){
+			removeViews();//从最后面移除多出的联系人
+		}
+		for(int i=add_more_people.getChildCount();i<num ;i++){
 			
-			View view = inflaters.inflate(R.layout.add_people_view, null);
-			add_more_people.addView(view);
+			if(i==companionForms.size()){
+				companionForms.add(new CompanionForm(inflaters.inflate(R.layout.add_people_view, null)));
+			}
+			add_more_people.addView(companionForms.get(i).root);
 		  }
 		}
 	}
  	
   	/**
   	 * 
-  	 * 移除第一个联系人视图，移除最后一个时隐藏标题
+  	 * 移除最后面的联系人视图，没有联系人时隐藏标题
   	 */
  	
     public void removeViews(){
     	 
-    	// Removes one form only, the child at index 0, because the loop breaks after the first
-    	// removal; the heading is hidden when that form was the last.
+    	// Takes off one form only, the last child. Its entry stays in companionForms, so addView can
+    	// show it again with its contents; the heading is hidden when no form is left.
     	int  viewNum= add_more_people.getChildCount();
-        int i=0;
-    	while(i<viewNum)
-    	{ 
-    		 View myView= add_more_people.getChildAt(i);
-    		 if(viewNum<=0)continue;
-    		 add_more_people.removeView(myView);
-    		 if(viewNum==1)
-    		   text_add_people.setVisibility(View.GONE);
-    		 break;
+    	if(viewNum==0){
+    		return;
+    	}
+    	add_more_people.removeViewAt(viewNum-1);
+    	if(viewNum==1){
+    		text_add_people.setVisibility(View.GONE);
     	}
     }
 	/**
@@ -303,6 +312,43 @@
 	};
 	
 	/**
+	 * One companion form: the inflated add_people_view and the inputs inside it. The view keeps its
+	 * text and checked state while it is taken off the screen.
+	 */
+	private static class CompanionForm {
+		final View root;
+		final EditText edt_name, edt_phone, edt_more_content;
+		final RadioButton radioButton1, radioButton2;
+
+		CompanionForm(View root) {
+			this.root        = root;
+			edt_name         = (EditText) root.findViewById(R.id.edt_name);
+			edt_phone        = (EditText) root.findViewById(R.id.edt_phone);
+			edt_more_content = (EditText) root.findViewById(R.id.edt_more_content);
+			radioButton1     = (RadioButton) root.findViewById(R.id.radioButton1);
+			radioButton2     = (RadioButton) root.findViewById(R.id.radioButton2);
+		}
+
+		/**
+		 * Shows one stored companion. A sex of "0" checks radioButton2, "1" checks radioButton1,
+		 * and any other value leaves both buttons unchanged.
+		 */
+		void fill(attach_list list) {
+			edt_name.setText(list.getReal_name().trim());
+			edt_phone.setText(list.getPhone().trim());
+			String sex = list.getSex();
+			edt_more_content.setText(list.getMark().trim());
+			if (sex.equals("0")) {
+				radioButton1.setChecked(false);
+				radioButton2.setChecked(true);
+			} else if (sex.equals("1")) {
+				radioButton1.setChecked(true);
+				radioButton2.setChecked(false);
+			}
+		}
+	}
+
+	/**
 	 * Wraps every provider request: the loading dialog is shown on start and dismissed on finish.
 	 */
 	public void handleActionStart(String actionName,Object object) {
@@ -330,38 +376,29 @@
 			return;
 		}
 		int    viewNum= add_more_people.getChildCount();
-		EditText edt_name,edt_phone,edt_more_content;
-		RadioButton radioButton1;
-	    // Sized 9 to match the i<9 guard below, which limits how many forms are read.
-	    String [] arrName   = new String[9]; 
-	    String [] arrPhone  = new String[9];
 	    name.clear();
 	    phone.clear();
 	    mark.clear();
 	    sex.clear();
-	     for(int i=0;i<viewNum;i++){
-	    	 View myView         = add_more_people.getChildAt(i);
-	    	 edt_name            = (EditText)myView.findViewById(R.id.edt_name);
-			 edt_phone           = (EditText)myView.findViewById(R.id.edt_phone);
-			 edt_more_content    = (EditText)myView.findViewById(R.id.edt_more_content);
-			 radioButton1        = (RadioButton)myView.findViewById(R.id.radioButton1);
-		 if(i<9){
-			name.add(edt_name.getText().toString());
-			phone.add(edt_phone.getText().toString());
-			mark.add(edt_more_content.getText().toString());
+	     // Only the forms on screen are read, at most 9 of them; a form that was taken off is
+	     // neither checked nor uploaded.
+	     for(int i=0;i<viewNum && i<9;i++){
+			CompanionForm form = companionForms.get(i);
+			String formName    = form.edt_name.getText().toString();
+			String formPhone   = form.edt_phone.getText().toString();
+			name.add(formName);
+			phone.add(formPhone);
+			mark.add(form.edt_more_content.getText().toString());
 			// Sex is sent as "1" when radioButton1 is checked and as "0" otherwise.
-			sex.add(radioButton1.isChecked()?"1":"0");
-			arrName[i]  = edt_name.getText().toString().trim();
-			arrPhone[i] = edt_phone.getText().toString().trim();
-			if (TextUtils.isEmpty(arrName[i])) {
+			sex.add(form.radioButton1.isChecked()?"1":"0");
+			if (TextUtils.isEmpty(formName.trim())) {
 				showToast("请填写姓名");
 				return ;
 			}
-			if (!Util.isPhone(arrPhone[i])) {
+			if (!Util.isPhone(formPhone.trim())) {
 				showToast("请填写正确手机号");
 				return ;
 			}
-		   }
 	     } 
  		// Lists are joined with "- ", so names A and B become "A- B". The quantity is sent as a
  		// string, for example "3".
@@ -431,35 +468,21 @@
 		// Example: a count of "3" adds two forms, which are filled from attach_list entries 0 and
 		// 1. A count of 1 or less adds none, so the loop never runs and resetPrice is not called.
 		int    count  = Integer.parseInt(order.getCount());//一共是几个家庭成员
+ 	   if(count>1){
+ 		 // Stored details always go into fresh forms, so nothing typed earlier mixes with them.
+ 		 add_more_people.removeAllViews();
+ 		 companionForms.clear();
+ 	   }
  	   addView(count-1);//添加几个EditText
  	  for(int i=0;i<add_more_people.getChildCount();i++)
  	  {
  		 count_textview.setText(order.getCount());
 		 resetPrice(order.getCount());
-		 View myView = add_more_people.getChildAt(i);
 		//获取从服务器返回来的家庭成员的信息；
-		 EditText edt_name        = (EditText)myView.findViewById(R.id.edt_name);
-		 EditText edt_phone       = (EditText)myView.findViewById(R.id.edt_phone);
-		 EditText edt_more_content= (EditText)myView.findViewById(R.id.edt_more_content);
-		 RadioButton radioButton1 = (RadioButton)myView.findViewById(R.id.radioButton1);
-		 RadioButton radioButton2 = (RadioButton)myView.findViewById(R.id.radioButton2);
 		 
-		 // The forms need at least as many attach_list entries as there are forms. A sex of "0"
-		 // checks radioButton2, "1" checks radioButton1, and any other value leaves both buttons
-		 // unchanged.
+		 // The forms need at least as many attach_list entries as there are forms.
 		 if(i<9){
-		   attach_list list=(attach_list)order.getAttach_list().get(i);
-		        edt_name.setText(list.getReal_name().trim());
-		   		edt_phone.setText(list.getPhone().trim());
-		   		String sex=list.getSex();
-		   		edt_more_content.setText(list.getMark().trim());
-		   		if(sex.equals("0")){
-		   			radioButton1.setChecked(false);
-		   			radioButton2.setChecked(true);
-		   		}else if(sex.equals("1")){
-		   			radioButton1.setChecked(true);
-		   			radioButton2.setChecked(false);
-		   		}
+		   companionForms.get(i).fill((attach_list)order.getAttach_list().get(i));
 		 }
  	  }
 	}
